The ID card controller can only try for a card once. If nobody has a card on the reader at that instant, the caller gets null and has to build its own retry loop, on its own thread, with nothing to stop Close from releasing the port in the middle of a try.

Please let a caller wait for a card for a limited time and call the wait off early. Closing the port should also end a wait cleanly. Open, a single read and Close should take turns on the port, even if one then briefly waits for another. Their results must stay the same.

The controller offers a single attempt at reading. IDcardController_Read sends writeIDReset, goes on only when the reply starts with "00", and hands back null otherwise. That fits a screen where the person presses a button with the card already in place. It fits badly when the program asks for a card first and the person then looks for it, which is probably the more common scene at a machine with a reader in it.

The gap gets worse once a caller fills it alone. A loop around Read has to run away from the UI thread, while Close most naturally runs from a screen that is going away. None of Open, Read and Close takes a lock, so Close can reach _handler.close() while another thread is between the reset and the read. Open can likewise assign a new _handler under a running read. What the library does then I do not know, and I would rather not depend on it.

So the waiting belongs in this class, next to the port it uses. I add IDcardController_WaitRead, which takes a limit in milliseconds and blocks until a card is read, the limit passes, or the wait is ended from outside. A listener with a background thread owned by the controller is the other obvious shape. It would force me to choose a callback thread and to manage that thread's life across Open and Close, while a blocking call lets each caller use whatever worker it already has. The comment must say plainly that it is not for the UI thread.

Each try goes through IDcardController_Read instead of calling writeIDRead repeatedly after one reset. The present code always resets before it reads, and I have no ground to assume the module accepts several reads per reset. Reusing the method also means a card found by waiting comes from exactly the same exchange as a card found by a single read. The price is that a failing reset and an absent card both just lead to another try, because Read reports both as null.

For exclusion I make Open, Read, Close and the new wait synchronized on the instance. There is one shared instance, so its monitor matches the one port. The monitor is reentrant, so the wait can call Read while holding it. Between tries I use wait with a timeout rather than Thread.sleep, because sleep would keep the monitor for the whole duration and lock Close out. With wait, the port is free during every pause, and a single Read or a Close gets its turn there.

This has one visible consequence: Close on one thread now stays blocked until an exchange in progress on another thread has finished. That is the point of the change, but it can hold up a caller for the length of one reset and read. The cancel method must not share this cost, since a back button is its natural caller. It therefore takes no lock and only changes an AtomicInteger. A waiter notices at its next check, after at most the current exchange and one pause.

A plain boolean for cancelling is tempting but wrong in one sequence. If Close sets it and a quick Open clears it again before the waiter has regained the monitor, the old wait carries on over the new connection. With a counter, the waiter remembers the value it started with and stops as soon as the value differs, so nothing ever has to be reset. Close bumps the counter too and calls notifyAll, so a waiter in its pause leaves promptly.

I also need to know whether the port is open. A wait that begins just after Close would otherwise poll a closed handler until its limit. A _connected field, set from nRet at the end of Open and cleared in Close, covers this, and it stays false when connect fails or an exception is caught. Testing _setting for null would not do, because Close leaves that field alone, and clearing it there would turn the result of a second Close from 0 into -1. Read itself gets no such check, so its results stay as they are.

Take a limit of 1000 with a card laid down 700 milliseconds after the call, and treat the exchanges as instant. Under the present lines the one available Read happens at 0 and gives null, and the card is never seen. Under the new lines the tries fall at 0, 300, 600 and 900, and the last of these returns the UserIDCardInfo. With a limit of 10000 and Close called at 400, the waiter is in its pause, wakes once Close has let go of the monitor, finds _connected false and returns null, while Close still returns 0.

The limit needs care at its edges. A value of 0 or less should still make one try, so the time is checked after the read, not before. The remaining time is the limit minus the elapsed time, which avoids overflow for a very large limit, and nanoTime is immune to changes of the wall clock. The pause is the smaller of 300 and what is left, and it is always above zero, which matters because wait(0) would sleep without end. An exchange already running is not cut short, so the call can overrun slightly. If the thread is interrupted, I restore the flag and return null.

Tests need fakes for the handler and the settings object, which the class creates itself, so some of this probably has to be checked on a device. What should be pinned down is that a wait without a successful Open returns null at once, that a limit of 0 gives exactly one try, that a card arriving late is returned, and that both cancelling and Close end a long wait early. Close followed immediately by Open must also end the old wait, since that is the case the counter exists for.

@@ -1,7 +1,9 @@
 /*
  * Runs an ID card reader on a serial port as one shared instance. Open picks a line setting by
  * machine version, connects and builds the Settings object that Read uses. Read resets the module
- * and then reads a card. Close releases the handler, and Read needs Open to have run first.
+ * and then reads a card. WaitRead repeats Read until a card is read, the time is up, or CancelWait
+ * or Close ends it. Close releases the handler, and Read needs Open to have run first. Open, Read,
+ * WaitRead and Close take turns on the port through the monitor of the instance.
  */
 package com.MINEVEL.controllers;
 
@@ -15,6 +17,8 @@
 import com.imagpay.ttl.TTLHandler;
 import com.ivsign.android.IDCReader.UserIDCardInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IDcardController {
 	private static String TAG = "IDcardController";
 	private static IDcardController idcardController;
@@ -24,6 +28,13 @@
 	private TTLHandler _handler;
 	private MessageHandler _msg;
 	private String version = MachineVersion.getMachineVersion();
+	// Longest pause between two tries of a wait, in milliseconds.
+	private static final long POLL_INTERVAL_MS = 300;
+	// True from a successful Open until Close; used only while holding the monitor.
+	private boolean _connected = false;
+	// Changes with every cancel. A wait ends once this differs from the value it started with, so
+	// a quick Close and Open cannot revive an old wait.
+	private final AtomicInteger _waitTicket = new AtomicInteger();
 
 	public static IDcardController getInstance(Context context) {
 		Log.i(TAG, "getInstance");
@@ -39,7 +50,7 @@
 	/**
 	 * security module connect
 	 */
-	public int IDcardController_Open() {
+	public synchronized int IDcardController_Open() {
 		int nRet = -1;
 		try {
 			_handler = new TTLHandler(context);
@@ -63,13 +74,14 @@
 			e.printStackTrace();
 			nRet = -1;
 		}
+		_connected = nRet == 0;
 		return nRet;
 	}
 
 	/**
 	 * read the id card info
 	 */
-	public UserIDCardInfo IDcardController_Read() {
+	public synchronized UserIDCardInfo IDcardController_Read() {
 		String ret_code;
 		ret_code = _setting.writeIDReset();// reset the sam
 		// A read runs only when the reset reply starts with "00"; a null or other reply returns
@@ -86,9 +98,49 @@
 	}
 
 	/**
+	 * wait up to timeoutMs milliseconds for an id card; blocks, so keep it off the UI thread.
+	 * At least one try is made on an open port. Returns null when the time is up, the wait is
+	 * cancelled, the thread is interrupted or the port is not open.
+	 */
+	public synchronized UserIDCardInfo IDcardController_WaitRead(long timeoutMs) {
+		int ticket = _waitTicket.get();
+		long start = System.nanoTime();
+		while (_connected && ticket == _waitTicket.get()) {
+			UserIDCardInfo userinfo = IDcardController_Read();
+			if (userinfo != null) {
+				return userinfo;
+			}
+			long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0) {
+				return null;
+			}
+			try {
+				// wait() gives up the monitor, so Open, Read and Close get their turn here.
+				wait(Math.min(left, POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * end a running wait; the port stays open
+	 */
+	public void IDcardController_CancelWait() {
+		// Takes no lock, so it never blocks behind a running exchange.
+		_waitTicket.incrementAndGet();
+	}
+
+	/**
 	 * security module disconnect
 	 */
-	public int IDcardController_Close() {
+	public synchronized int IDcardController_Close() {
+		// A wait in its pause wakes up and ends as soon as this method has returned.
+		_connected = false;
+		IDcardController_CancelWait();
+		notifyAll();
 		// Returns 0 only if Open created both objects.
 		if (_setting != null && _handler != null) {
 			_handler.close();
